Some start tests depend on timing. The locked-app and diagnosis-upload tests idle for a fixed number of rounds and then look once, while the version and severity tests look straight away. If the dialog or the request is only slightly late, the test breaks, and the error does not say what was on screen or what reached the server.

Let these four tests give a late result a bounded extra chance, and let failures name what was found. Passing runs must wait no less than today, and no check may get weaker. Cover the waiting itself with tests too.

Four tests here depend on something that happens outside the test's own thread: a dialog that appears after the server has answered, or a request that has to reach the server. The present code handles that in two ways. The locked-app test and the diagnosis test idle for a fixed number of rounds and then look once. The version test and the severity test look once without any wait of their own.

The fixed budgets are small in real time. The locked-app test runs 20 rounds with a 20 ms sleep, which is about 400 ms of real time and 2000 ms of looper time. The diagnosis test runs 10 rounds with a 50 ms sleep, which is about 500 ms of real time and 1000 ms of looper time. Background calls run in real time, so the sleeps are what matter to them, and a loaded build machine can exceed either sum.

The second weakness is how these tests fail. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the next call on it then throws a `NullPointerException`. A missing request makes `single` throw an exception that only says nothing matched. Neither error says what the app did instead, which is the first thing I would want to know.

Take a locked start whose reply needs 600 ms. Under the present lines the 20 rounds end after roughly 400 ms, the latest dialog is null, and `dialog.findViewById` throws. Under the new lines the same 20 rounds run, the first read gives null, and further rounds follow until the title matches `no_connection_title`, so the test passes. If the dialog never comes, `assertEquals` reports the expected title against null.

The obvious small fix is to raise the round counts. I reject it because every passing run would pay for the larger number, and the failure would read just as badly. Polling for the expected state costs extra time only when that state has not arrived yet. So I want one private function, `eventually`, that reads a value, checks it, and runs another round while the check fails and the limit has not passed.

Pure polling has a trap in the diagnosis test, though. That test demands exactly one `diagnoses` request, and its 10 rounds also give a wrongly repeated upload time to arrive. If I stopped at the first matching request, a duplicate sent 200 ms later would go unnoticed, and the check would be weaker than it is now. For that reason `eventually` takes `leastRounds`, which always run before the first read. The diagnosis test keeps its 10 rounds with the 50 ms pause, and the locked-app test keeps its 20 rounds with the 20 ms pause.

The version and severity tests pass no least rounds. If the dialog or request is already there, the first read succeeds and the looper is not advanced at all, exactly as now. Only a start that would fail under the present lines gets extra rounds.

`eventually` returns the last value it read instead of throwing at the limit. That keeps the assertions in the tests, where the reader looks for them, and lets `assertEquals` print the expected and the actual value. The limit is 5000 ms of real time, counted after the least rounds. It is measured with `System.nanoTime()` as a difference from the start, so a change of the wall clock does not affect it.

For dialogs, the wait must be for the title and not merely for some dialog. The version test loops over 426 and 423 within one test, and the dialog from the 426 pass can still be the latest one when the 423 pass begins. Waiting for any dialog would return at once with `update_required_title` and then fail the comparison. Waiting for the expected title skips the stale dialog and gives the new one its chance.

This means the expected string must be known before a dialog exists, so the version test can no longer resolve it through `dialog.context`. I take it from the activity that `startApp` returns, as the locked-app test already does with `activity.getString`. The dialog's context probably wraps that same activity, so both should resolve the same text. The comparison is still for full equality.

For requests, both tests need the same three things: skip the first `sent` entries, wait for the path, and insist on a single match. I put that into `onlyRequest`. It first asserts the count, with a message that lists the paths that arrived since the count was taken, and then returns the one request. If the server had recorded only an `active` request, the present lines would end in the bare exception from `single`, whereas the new message reads "diagnoses requests among [active]" and gives expected 1 but was 0. Two uploads still fail, now with a count of 2. The comment at the top of the diagnosis test explains `drop(sent)` and `single`, so its wording has to follow.

One point still has to be checked: whether `server.received()` returns a copy or the live list. Repeated reads while a request arrives are safe with a copy, but a live list could change during iteration. The present code carries the same exposure for its one read, and the additional reads only happen when that first read has not found the request. I therefore leave the server as it is.

The waiting logic now decides whether four tests mean anything, so it deserves cases of its own. One lets a background thread sleep for 100 ms before posting to the main looper, and expects the posted value to be picked up. Another uses a condition that never holds with a 100 ms limit, and expects more than one read and the last value returned. Without that case, a mistake in the loop could hang the whole class.

The third case pins the least rounds. A task is posted with a 250 ms delay, and the condition accepts anything. With no least rounds the value read is still false, because the looper has not moved. With `leastRounds = 3` the looper advances 300 ms, so the task has run and the value is true. That is the property that keeps a duplicate upload detectable, and it uses looper time only, so it does not depend on how fast the machine is. The visible cost of all this is that a test whose result never arrives now takes about 5 seconds longer to fail, which I accept for a clear message and fewer failures caused only by timing.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
@@ -78,11 +80,10 @@
         for ((status, title) in listOf(426 to R.string.update_required_title, 423 to R.string.no_connection_title)) {
             server.setStatus("version_support_check", status)
             try {
-                startApp()
-                val dialog = ShadowDialog.getLatestDialog()
-                // The title is read through AppCompat's alertTitle view and compared with the
-                // string resolved in the dialog's own context.
-                assertEquals(dialog.context.getString(title), (dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)).text.toString())
+                val expected = startApp().getString(title)
+                // The wait is for the title and not for just any dialog, because the dialog of the
+                // first status can still be the latest one when the second start begins.
+                assertEquals(expected, eventually({ latestDialogTitle() }) { it == expected })
             } finally {
                 server.setStatus("version_support_check", 200)
             }
@@ -119,11 +120,10 @@
             // Reports a new network as available to every callback the activity registered, as if
             // a connection had just come up.
             shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-            // Twenty rounds of 100 ms looper time with a 20 ms real sleep give background calls
-            // time to finish and post back.
-            repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals(activity.getString(R.string.no_connection_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+            // At least twenty rounds of 100 ms looper time with a 20 ms real sleep give background
+            // calls time to finish and post back; a slower call gets more rounds up to the limit.
+            val expected = activity.getString(R.string.no_connection_title)
+            assertEquals(expected, eventually({ latestDialogTitle() }, leastRounds = 20) { it == expected })
         } finally {
             server.setStatus("active", 200)
         }
@@ -131,8 +131,8 @@
 
     @Test
     fun userDataAndDiagnosisAreStoredAndTheDiagnosisSentWhenTheDownloadStarts() {
-        // Counting the requests first lets drop(sent) skip what earlier tests sent to the shared
-        // server; single then demands exactly one diagnoses request from this test.
+        // Counting the requests first lets onlyRequest skip what earlier tests sent to the shared
+        // server; it then demands exactly one diagnoses request from this test.
         val sent = server.received().size
         val activity = startApp().apply { throughDiagnosis() }
         val users = activity.viewModel.userInformationRepository
@@ -140,10 +140,10 @@
         assertEquals(Diagnosis.Acute, users.getLatestDiagnosis())
         assertEquals(R.id.downloadFragment, activity.destination)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Ten rounds of 100 ms looper time and a 50 ms sleep let the upload started by the
-        // dialog's positive button reach the server.
-        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
-        assertEquals("acute_vertigo", server.received().drop(sent).single { it.path == "diagnoses" }.json()["diagnosisName"].asString)
+        // At least ten rounds of 100 ms looper time and a 50 ms sleep let the upload started by
+        // the dialog's positive button reach the server, and a wrongly repeated one as well.
+        val diagnosis = onlyRequest("diagnoses", sent, leastRounds = 10, pauseMillis = 50)
+        assertEquals("acute_vertigo", diagnosis.json()["diagnosisName"].asString)
     }
 
     @Test
@@ -158,7 +158,7 @@
         val sent = server.received().size
         val activity = startApp().apply { throughDiagnosis(); download(); rate() }
         // Exactly one vertigo_scores request arrives in this test, and it carries the score 1.
-        assertEquals(1, server.received().drop(sent).single { it.path == "vertigo_scores" }.json()["score"].asInt)
+        assertEquals(1, onlyRequest("vertigo_scores", sent).json()["score"].asInt)
         assertEquals(R.id.offline_home_fragment, activity.destination)
     }
 
@@ -172,4 +172,68 @@
         repeat(2) { activity.click(R.id.fragment_tutorial_6) }
         assertEquals(R.id.home_fragment, activity.destination)
     }
+
+    @Test
+    fun waitPicksUpWhatABackgroundThreadPostsLate() {
+        var posted = ""
+        // The thread sleeps first, so the value is not there yet when the wait begins.
+        Thread { Thread.sleep(100); Handler(Looper.getMainLooper()).post { posted = "late" } }.start()
+        assertEquals("late", eventually({ posted }) { it.isNotEmpty() })
+    }
+
+    @Test
+    fun waitGivesUpAtItsLimitWithTheLastValueRead() {
+        var reads = 0
+        val last = eventually({ ++reads }, limitMillis = 100) { false }
+        assertTrue(reads > 1)
+        assertEquals(reads, last)
+    }
+
+    @Test
+    fun waitRunsItsLeastRoundsEvenWhenTheFirstValueWouldDo() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 250)
+        assertFalse(eventually({ ran }) { true })
+        // Three rounds of 100 ms looper time go past the 250 ms delay of the task.
+        assertTrue(eventually({ ran }, leastRounds = 3) { true })
+    }
+
+    /** The title of the latest dialog, read through AppCompat's alertTitle view, or null. */
+    private fun latestDialogTitle(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
+    /**
+     * Waits for a request to [path] after the first [sent] ones and returns it. Fails with the
+     * paths that did arrive unless there is exactly one.
+     */
+    private fun onlyRequest(path: String, sent: Int, leastRounds: Int = 0, pauseMillis: Long = 20) =
+        eventually({ server.received().drop(sent) }, leastRounds, pauseMillis) { all -> all.any { it.path == path } }
+            .let { all ->
+                assertEquals("$path requests among ${all.map { it.path }}", 1, all.count { it.path == path })
+                all.single { it.path == path }
+            }
+
+    /**
+     * Reads a value until [done] accepts it or [limitMillis] of real time have passed, and returns
+     * the last value read, so that the caller's assertion reports it. Between two reads the main
+     * looper advances 100 ms and the thread sleeps [pauseMillis]. The [leastRounds] always run
+     * before the first read, for checks that must also notice what comes too often.
+     */
+    private fun <T> eventually(
+        read: () -> T,
+        leastRounds: Int = 0,
+        pauseMillis: Long = 20,
+        limitMillis: Long = 5_000,
+        done: (T) -> Boolean
+    ): T {
+        val round = { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(pauseMillis) }
+        repeat(leastRounds) { round() }
+        val start = System.nanoTime()
+        var value = read()
+        while (!done(value) && System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(limitMillis)) {
+            round()
+            value = read()
+        }
+        return value
+    }
 }
